Pool metadata objects keep using whatever filter, constraint and property maps they are handed. If two pool types are described from the same map, or the supplier goes on using its map, a change made in one place silently alters the description elsewhere. Each metadata object should hold its own entries once given them, in the same order, and null should still be accepted. Loading from XML must keep working.

The constructor and the three map setters all store the reference they receive. The constructor's comment even says that filters is set by reference. So a metadata object does not own its description: anyone who still holds the map can change it, and two objects built from one map are really one set of filters under two names. The program fills these objects in an accessor that collects several of them in a list, one for each pool type, which is just the setting where a shared or reused map would mix up the descriptions.

Suppose a map holds one filter, "size", and is passed to the constructor for objects a and b. Today, putting "zone" into a.getFilters() also gives b two filters, and the caller's own map grows as well. With a copy taken on the way in, a has two filters, while b and the caller's map still have one. Likewise, if a map with one constraint goes to setConstraints and the caller then clears it to reuse it, the object ends up with no constraints today. Afterwards it keeps the one it was given.

The obvious fix is a plain copy in every setter, but the class is bound to XML, and that makes me careful. A binder probably fetches the existing map through the getter, and may hand that same instance back to the setter while it is still adding entries to it. An unconditional copy would then leave the binder filling a map the object no longer holds. So the helper compares the supplied map with the current one and keeps it when they are the same instance. Copying in the getters instead would be worse, because entries added through getConstraints() reach the object today and should go on doing so.

I copy into a LinkedHashMap rather than a HashMap, since a caller may pass an ordered map and the getter would otherwise return the entries in a different order from today. A null argument stays null, as it does now, because turning it into an empty map is a separate decision. The copy is shallow: the ValueDescriptor instances are still shared, and only membership of the map is isolated. One helper serves the constructor and the setters, so the rule cannot differ between filters, constraints and properties.

Callers can notice that entries put into their map after handing it over no longer show up, and that a read-only map comes back as a modifiable copy. The existing accessor probably fills its maps before passing them, but that still has to be checked. A test should pin down the two-object case for the constructor, a cleared source map for each setter, preserved iteration order, null passing through, and an object's own map being set back on it and then added to. An XML round trip with entries in all three maps is worth having too.

@@ -7,6 +7,7 @@
 package oracle.sysman.emInternalSDK.cloud.xaas.pool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,12 +40,26 @@
     }
 
     /**
-     * Only filters is set here, by reference. Constraints and properties stay empty, and the
-     * string fields stay null, until their setters run.
+     * Only filters is set here, as a copy of the given map. Constraints and properties stay empty,
+     * and the string fields stay null, until their setters run.
      */
     public SoftwarePoolMetaData(Map<String, ValueDescriptor> filters)
     {
-        this.filters = filters;
+        this.filters = ownMap(filters, this.filters);
+    }
+
+    /**
+     * Gives the map to store for a supplied one: a copy in the same iteration order, so that later
+     * changes to the supplied map do not reach this object. Null stays null. The map already held
+     * is kept as it is, because the XML binder may pass it back while it is still filling it.
+     */
+    private static <V> Map<String, V> ownMap(Map<String, V> supplied, Map<String, V> current)
+    {
+        if (supplied == null || supplied == current)
+        {
+            return supplied;
+        }
+        return new LinkedHashMap<String, V>(supplied);
     }
 
     public void setPoolType(String poolType)
@@ -79,7 +94,7 @@
 
     public void setConstraints(Map<String, ValueDescriptor> constraints)
     {
-        this.constraints = constraints;
+        this.constraints = ownMap(constraints, this.constraints);
     }
 
     public Map<String, ValueDescriptor> getConstraints()
@@ -89,7 +104,7 @@
 
     public void setFilters(Map<String, ValueDescriptor> filters)
     {
-        this.filters = filters;
+        this.filters = ownMap(filters, this.filters);
     }
 
     public Map<String, ValueDescriptor> getFilters()
@@ -99,7 +114,7 @@
 
     public void setProperties(Map<String, String> properties)
     {
-        this.properties = properties;
+        this.properties = ownMap(properties, this.properties);
     }
 
     public Map<String, String> getProperties()
